Both image loaders in ImageHelper always hand back the picture at its full decoded size. The callers use these bitmaps for small things such as notification images, tab icons and banners, so a large poster arrives as a multi-megabyte bitmap that has to be shrunk somewhere else, if anyone does it at all. Callers need a way to give a maximum width and height to both the asynchronous download and the blocking fetch, and to get back a bitmap that fits inside that box with its aspect ratio kept. Every existing call must behave exactly as it does today.

The helper has two real loaders. The asynchronous one is the deprecated loadBitmap with a listener, which runs MoImageDownloader on the CDN-prefixed url and passes the downloaded Bitmap to the caller's DownloadImgListener under the caller's original url. The blocking one is fetchBitmap, which runs Glide's asBitmap().load(url).submit().get() and returns the bitmap, or null when the load throws. downloadImage and the two-argument loadBitmap only forward to these. Neither loader takes a size. Glide's argument-free submit() asks for the original size, and the downloader path forwards whatever bitmap it receives. A 1080x1920 image therefore reaches the caller as a 1080x1920 ARGB bitmap, about 8 MB, even when it will become a notification picture or a small icon.

The blocking path is probably the worse case, because the program fetches two notification images in a row with fetchBitmap, and a tab theme loads its icon through the two-argument loadBitmap. Both callers hold full-resolution bitmaps for views that are much smaller.

I want one idea to run through both loaders: an optional maxWidth and maxHeight. When both are positive, the delivered bitmap is scaled down, keeping its aspect ratio, until it fits inside that box. When either is zero or less, nothing changes. Every current entry point keeps its signature and passes 0, 0, so existing callers get the same bitmap they get today. The new entry points are overloads with two extra int parameters: one of downloadImage for the listener style, and one of fetchBitmap for the blocking style. I leave the deprecated loadBitmap alone and add no bounded variant of it, because new code should not be sent to a deprecated name.

For the asynchronous path I move the body of the deprecated loadBitmap into a private download method that also takes the two bounds. loadBitmap then calls it with 0, 0, and the new downloadImage overload calls it with the caller's values. The rest of the body stays as it is: the immediate onFail(4001, ...) for an empty url on the calling thread, the CDN prefixing, the null-resource failure, and the onFail that passes the downloader's model. The only change is that onDownloaded receives scaleToFit(tempBitmap, maxWidth, maxHeight) in place of tempBitmap. That call sits inside the existing try, so if scaling throws (an OutOfMemoryError counts, since the catch takes Throwable), the listener gets onFail(4001, "error:" + message) and never gets onDownloaded for that load. The comment on the catch mentions only the caller's own onDownloaded, so I reword it to cover scaling failures as well.

The only calls into MoImageDownloader are with, load and download, and I do not want to depend on sizing options it may or may not have. So the asynchronous path scales after the download, with Bitmap.createScaledBitmap. This is less efficient than decoding at a reduced size. Still, the caller gets a small bitmap, and the large one stays with the downloader, which probably caches it.

For the blocking path, Glide already supports a target size through submit(width, height), and the file already uses Glide, so the bounded fetchBitmap passes the bounds there when both are positive. Glide then decodes with a sample size near the box rather than at full resolution, which saves real memory. Glide's downsampling is not guaranteed to land inside the box, though. Depending on its downsample strategy, one side may stay above the bound. So after the get() I run the same scaleToFit, which gives the blocking and asynchronous paths the same result. The zero-bound case has to call the argument-free submit(), because Glide does not accept 0 as a size. That branch is exactly today's line. The two-argument fetchBitmap simply delegates with 0, 0.

In the bounded fetch I keep the loaded bitmap in its own local and assign tempBitmap only after scaling. If createScaledBitmap throws a RuntimeException, the catch logs it and the method returns null, just as for any other load failure. It does not quietly return the unscaled bitmap as though the bound had been met.

scaleToFit is a private helper. It returns its argument unchanged when the bitmap is null, when either bound is zero or less, or when the bitmap already fits (width <= maxWidth and height <= maxHeight). It never scales up. Otherwise it takes scale = min(maxWidth / width, maxHeight / height) as floats, rounds each scaled side, clamps it to at least 1, and calls createScaledBitmap with filtering on. It must not recycle the source. The downloader and Glide may both still hold that bitmap, and recycling it would break whoever shows it next.

Two examples. A 1080x1920 image with bounds 400x400: today both paths return 1080x1920. After the change, scale is min(400/1080, 400/1920) = 400/1920 ≈ 0.2083, so the width is round(225.0) = 225 and the height is round(400.0) = 400, giving a 225x400 bitmap. A 200x100 image with the same bounds already fits, so the exact same bitmap object is returned, with no copy. With bounds 0x400, the 1080x1920 image comes back at 1080x1920, the same as today.

On rounding: the tighter side scales by exactly bound / side, so it rounds to the bound itself. The other side's real value is at most its bound, so rounding cannot push it over. The clamp to 1 only matters for extreme ratios such as a 10000x1 strip in a 100x100 box, where the height would otherwise round to 0 and createScaledBitmap would throw.

Several comments need updating. The class header promises two loaders that return bitmaps as loaded, so it should say that both accept an optional box and how the zero bound behaves. The DownloadImgListener javadoc should say that a bounded load delivers the already-scaled bitmap. The new overloads and the private download method each get a short javadoc. maskRoundCorner is untouched. It works on whatever bitmap it gets, so rounding a scaled bitmap works as before.

The id passed to onDownloaded is still the caller's original url, not the CDN one, and the bounds do not change it. A caller that matches results by url keeps working.

A test should pin down the following. scaleToFit returns the identical object for null, for a bitmap that already fits, and for non-positive bounds. It maps 1080x1920 in 400x400 to 225x400, and 1920x1080 in 400x400 to 400x225. It never returns a side of 0. For the listener path, with a stubbed download, a bounded downloadImage delivers the scaled bitmap under the original url, and the unbounded loadBitmap delivers the original object. For fetchBitmap, a zero bound takes the unsized submit() branch, and a bounded call returns a bitmap no larger than the box.

@@ -2,8 +2,10 @@
  * Static image helpers built on two loaders. One is an asynchronous download through
  * MoImageDownloader that reports to a DownloadImgListener. The other is a blocking Glide fetch
  * that returns the bitmap or null. Both pass the url through CDNHelper.prependCdnAddress first,
- * and the other load methods are thin aliases of these two. maskRoundCorner is a separate drawing
- * step that can be applied to any loaded bitmap.
+ * and the other load methods are thin aliases of these two. Either loader can be given a maximum
+ * width and height; the bitmap then arrives scaled down, keeping its aspect ratio, to fit inside
+ * that box, while a bound of zero or less on either side keeps the full size. maskRoundCorner is
+ * a separate drawing step that can be applied to any loaded bitmap.
  */
 package com.taobao.movie.android.utils;
 
@@ -28,6 +30,15 @@
 public class ImageHelper {
     @Deprecated
     public static void loadBitmap(final Context context, final String url, final DownloadImgListener<Bitmap> listener){
+        download(context, url, 0, 0, listener);
+    }
+
+    /**
+     * The asynchronous download behind loadBitmap and downloadImage. When maxWidth and maxHeight
+     * are both positive, the bitmap handed to the listener is scaled down to fit inside them.
+     */
+    private static void download(final Context context, final String url, final int maxWidth,
+                                 final int maxHeight, final DownloadImgListener<Bitmap> listener) {
         // An empty or null url fails at once, on the calling thread, without starting a download.
         if(TextUtils.isEmpty(url)){
             if(listener!=null)
@@ -45,13 +56,16 @@
                         if (tempBitmap != null) {
                             // The listener gets the url as the caller passed it, not the
                             // CDN-prefixed one, so callers can match results by their own key.
-                            listener.onDownloaded(url, tempBitmap);
+                            // With bounds, the caller gets the scaled copy and the downloaded
+                            // bitmap is left as it is.
+                            listener.onDownloaded(url, scaleToFit(tempBitmap, maxWidth, maxHeight));
                         } else {
                             listener.onFail(4001, "error:resource==null!");
                         }
                     } catch (Throwable e) {
-                        // A throw from the caller's onDownloaded also lands here, so one listener
-                        // can see onDownloaded followed by onFail for the same load.
+                        // A failure while scaling lands here before onDownloaded is called. A throw
+                        // from the caller's onDownloaded also lands here, so one listener can see
+                        // onDownloaded followed by onFail for the same load.
                         listener.onFail(4001, "error:" + e.getMessage());
                     }
                 }
@@ -76,6 +90,16 @@
     }
 
     /**
+     * The same download as downloadImage, but the bitmap handed to the listener is scaled down to
+     * fit inside maxWidth x maxHeight, keeping its aspect ratio. A bitmap that already fits is
+     * passed as downloaded, and a bound of zero or less on either side disables scaling.
+     */
+    public static void downloadImage(final Context context, final String url, final int maxWidth,
+                                     final int maxHeight, final DownloadImgListener<Bitmap> listener) {
+        download(context, url, maxWidth, maxHeight, listener);
+    }
+
+    /**
      * The same blocking load as fetchBitmap.
      */
     public static Bitmap loadBitmap(Context context, String url) {
@@ -83,13 +107,30 @@
     }
 
     public static Bitmap fetchBitmap(Context context, String url){
+        return fetchBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * The same blocking load as fetchBitmap, but the result is scaled down to fit inside
+     * maxWidth x maxHeight, keeping its aspect ratio. A bound of zero or less on either side
+     * loads the full size.
+     */
+    public static Bitmap fetchBitmap(Context context, String url, int maxWidth, int maxHeight) {
         Bitmap tempBitmap = null;
         url = CDNHelper.getInstance().prependCdnAddress(url);
         if (!TextUtils.isEmpty(url) && context != null) {
             try {
                 // submit().get() blocks until Glide finishes, so call this from a background
-                // thread; any exception from the load is logged and leaves the result null.
-                tempBitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                // thread; any exception from the load or the scaling is logged and leaves the
+                // result null. With bounds, Glide decodes near the box instead of at full size,
+                // but its downsampling may leave one side above the bound, so scaleToFit follows.
+                Bitmap loaded;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    loaded = Glide.with(context).asBitmap().load(url).submit(maxWidth, maxHeight).get();
+                } else {
+                    loaded = Glide.with(context).asBitmap().load(url).submit().get();
+                }
+                tempBitmap = scaleToFit(loaded, maxWidth, maxHeight);
             } catch (Exception e) {
                 Logger4.e("ImageHelper", e.toString());
             }
@@ -97,6 +138,28 @@
         return tempBitmap;
     }
     
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, to fit inside maxWidth x maxHeight. The
+     * bitmap itself is returned when it is null, already fits, or either bound is zero or less; it
+     * is never scaled up and never recycled, since the loaders may still hold it in their caches.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the tighter bound wins. A 1080x1920
+        // image in a 400x400 box scales by 400/1920 to 225x400.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * A copy of the bitmap, in the given config, with its corners rounded by radius pixels; the
      * corners outside the curve are transparent.
@@ -118,7 +181,7 @@
 
     /**
      * Result callback for these helpers and ImageLoadTask, which report every failure with
-     * error_code 4001.
+     * error_code 4001. For a download given size bounds, the resource is already scaled to fit.
      */
     public interface DownloadImgListener<T> {
         void onDownloaded(String id, T resource);
